A screen that shows who sent a payment has only the payer's raw fields to work with. The nickname, real name or picture can be null or blank, so each screen has to invent its own fallback or show an empty label. PaymentSender should supply a ready-to-show payer name, with the caller choosing whether the nickname or the real name takes precedence. If neither name is usable, it should show the account with all but its last few characters hidden. It should also supply a one-character stand-in for the picture. Existing accessors and the parcelled data must stay as they are.

PaymentSender is a plain carrier today. The header comment says its getters and setters touch the public fields directly without checks and that any field may be null, and the accessors bear that out: getNickName returns NickName, getRealNickName returns realNickName, and the setters assign whatever they are given. That is fine for transport, but it leaves a screen with no dependable answer to the simplest question it has, which is what to call this payer.

The need comes from there being two names and neither being guaranteed. One getter gives a nickname, the other a real name, and the class says nothing about how they relate or what to use when one is absent. Every screen that labels a payer has to decide that again, and two screens can easily decide differently. The class that owns all the fields is the natural place for one rule.

The order of the two names cannot be fixed for everyone, though. A friendly envelope screen probably wants the nickname, while a confirmation step may prefer the real name. So I want the caller to state the preference, with the other name as the stand-in. Two int constants are enough for that. An enum would also work, but two ints are light and ask for no new type. Any value other than the real-name one means nickname first, so an unexpected number still yields a sensible label instead of an exception.

I considered changing getNickName itself to fall back to the real name, and I reject it. Code that calls it now may rely on getting exactly the stored value, including null, and a getter that sometimes returns a different field would be a trap for anyone copying one sender into another. The raw accessors stay raw, and the new behaviour goes into separate methods, getDisplayName and getImagePlaceholder.

Blank strings matter as much as null ones. A nickname of three spaces is not null, yet it draws as nothing. A small helper, trimmed, turns null into an empty string and strips surrounding whitespace, so after it a single isEmpty check covers both cases. Java's trim only removes characters up to the ordinary space, so a name made solely of full-width ideographic spaces still counts as a name. I accept that limit here; widening the definition of blank would be a separate decision.

When both names are unusable, the account is still there as text that says something about the payer, as are JKOSID and IMUserID, and it is the one the fallback uses. Putting it on screen whole as a label seems careless when a few trailing characters are enough to recognise it, so maskedAccount stars out everything except the last three. For an account of three characters or fewer, showing the last three would hide nothing, so in that case every character is starred. A missing account gives an empty string, which makes getDisplayName safe to hand straight to a view: it never returns null.

Take a sender whose NickName is three spaces, whose realNickName is "mei" and whose account is "A1234567". At present getNickName returns the three spaces, and a label built on it looks empty. With the new method, nickname-first order trims the nickname to an empty string, moves on to the real name and returns "mei". Real-name-first order returns "mei" as well, this time because it is the first candidate. The picture stand-in for this sender is "M" in both orders.

Now take the same account with both names null. Today both name getters return null and the caller must cope. Under the new code pickName returns an empty string, so getDisplayName falls through to the masked account: eight characters, three visible, five starred, giving "*****567". The picture stand-in is an empty string here. I deliberately do not derive it from the masked account, since its first character would be an asterisk, which tells the viewer nothing.

The stand-in takes the same order argument as the name, so a screen can keep the letter and the label next to it in agreement. It reads a whole code point rather than a char, because a nickname may well begin with an emoji, and half of a surrogate pair would render as garbage. Upper-casing the code point leaves Chinese characters as they are and gives Latin names a conventional capital. It does not look at Image at all: a picture address can be present and still fail to load, and the caller is the one who knows when the stand-in is needed.

Nothing that crosses a process boundary changes. PaymentRedEnvelopeReceive reads its sender with readParcelable, so an extra parcelled value would have to be matched carefully on both sides. The display texts are computed from fields that already travel, so they need no slot of their own, and the constants are static and belong to no instance. PaymentRedEnvelopeSetting still accepts a PaymentSender in setSender exactly as before.

Both public methods take a parameter, which has a useful side effect: a bean-style serializer that collects no-argument getters would not pick them up as extra properties. Whether any such serializer handles this class still has to be checked, but the shape makes the question harmless. The header comment also needs an addition, because it describes the getters as direct field reads, and these two are computed and never null.

A test should pin both orders with both names set, each order with its first name null and then blank, and the case with neither name. For the account it should cover lengths on either side of the limit: "123" becomes "***", "1234" becomes "*234", and null becomes an empty string. For the stand-in, a lower-case Latin name, a Chinese name and one starting with an emoji are enough. It is also worth asserting that getNickName still returns null or spaces unchanged after getDisplayName has been called, since computing a label must not alter the stored fields.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so CREATOR can rebuild the object on the receiving side. The getters and
  * setters read and write the public fields directly without checks, so any field may be null.
+ * The exceptions are getDisplayName and getImagePlaceholder: they compute text for a screen from
+ * those fields, never return null and add nothing to the parcel.
  */
 package com.dorvavo.payment.models;
 
@@ -19,6 +21,18 @@
     public String IMUserID;//付款人IMUserID
     public String Image;//付款人圖片
     public String realNickName;//付款人真實姓名
+
+    /**
+     * Name order for getDisplayName and getImagePlaceholder: the nickname wins, and the real name
+     * stands in when the nickname is missing or blank.
+     */
+    public static final int NAME_ORDER_NICKNAME_FIRST = 0;
+    /**
+     * The reverse order: the real name wins, and the nickname stands in.
+     */
+    public static final int NAME_ORDER_REAL_NAME_FIRST = 1;
+
+    private static final int ACCOUNT_VISIBLE_CHARS = 3;
 
     public PaymentSender() {
     }
@@ -61,12 +75,38 @@
         this.JKOSAccount = JKOSAccount;
     }
 
+    /**
+     * The account with everything but its last characters starred out. An account too short to
+     * hide anything that way is starred out whole, and a missing one gives an empty string.
+     */
+    private String maskedAccount() {
+        String account = trimmed(JKOSAccount);
+        int visible = account.length() > ACCOUNT_VISIBLE_CHARS ? ACCOUNT_VISIBLE_CHARS : 0;
+        int hidden = account.length() - visible;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(hidden)).toString();
+    }
+
     public String getNickName() {
         return NickName;
     }
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * The payer's name as a screen should show it. Falls back to the masked account when both
+     * names are missing or blank, and to an empty string when there is no account either.
+     *
+     * @param nameOrder NAME_ORDER_NICKNAME_FIRST or NAME_ORDER_REAL_NAME_FIRST
+     */
+    public String getDisplayName(int nameOrder) {
+        String name = pickName(nameOrder);
+        return name.isEmpty() ? maskedAccount() : name;
     }
 
     public String getJKOSID() {
@@ -93,12 +133,43 @@
         Image = image;
     }
 
+    /**
+     * The first character of the payer's name in upper case, to draw where Image is missing or
+     * fails to load. Empty when both names are missing or blank.
+     *
+     * @param nameOrder the order given to getDisplayName, so that the two agree
+     */
+    public String getImagePlaceholder(int nameOrder) {
+        String name = pickName(nameOrder);
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getRealNickName() {
         return realNickName;
     }
 
     public void setRealNickName(String realNickName) {
         this.realNickName = realNickName;
+    }
+
+    /**
+     * The first name in the given order that is not blank, trimmed, or an empty string when both
+     * are. Any value other than NAME_ORDER_REAL_NAME_FIRST means nickname first.
+     */
+    private String pickName(int nameOrder) {
+        boolean realNameFirst = nameOrder == NAME_ORDER_REAL_NAME_FIRST;
+        String first = trimmed(realNameFirst ? realNickName : NickName);
+        String second = trimmed(realNameFirst ? NickName : realNickName);
+        return first.isEmpty() ? second : first;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
